Tapping the delete button on an attached image of a trade-history edit row deletes it at once. A stray tap is enough to lose the image from the edit, and the user gets no chance to back out. Whoever creates this click listener should be able to have the user asked first, with wording they supply. Declining or dismissing the question must leave the image, the pending comment queries and the adapter callbacks untouched, and further taps while the question is open must not stack up more questions. Code that does not ask for this must keep today's immediate deletion.

Today `onClick` is the deletion. It never looks at the `View` it is given, it copies the fields into locals and goes straight to work. As the header comment says, that work takes the image out of its item's list, records a `DeleteImage` in `commentQueries` when asked, and fires `onEditTradeHistory` before and `onDeleteTradeHistoryImage` after. There is no point between the tap and those effects where a user can change their mind, and nothing the creator of the listener can pass to get one.

I want this to be an option and not a new default. `SbiTradeHistoryEditAdapter` constructs this listener, so the seven-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a second constructor that takes one more argument, `confirmMessage`. A null message means delete immediately, which is exactly what the old constructor passes on. A separate boolean beside the message would allow a state where confirmation is wanted but there is nothing to say, so the message alone acts as the switch.

The text comes from the caller because the class holds no wording of its own, and which string suits the screen is the screen's decision. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The dialog is a plain `android.app.AlertDialog` built on the context of the tapped view. That context probably belongs to the edit screen's activity, which is what a dialog needs.

The existing body moves, unchanged, into a private `deleteImage` method, and `onClick` only decides whether to call it now or from the positive button. The alternative is to show the dialog in the adapter and call `onClick` from there on acceptance, but then the listener would no longer be the thing that handles the tap. Keeping the whole body behind the question also matters for `onEditTradeHistory`: it fires before the change, so asking any later would let a declined deletion still announce an edit. The position search runs inside `deleteImage` too, so it happens at acceptance and not at the tap.

Take a trade whose images are a.jpg, b.jpg and c.jpg, and a tap on the delete button of b.jpg. Under the present lines the list is a.jpg, c.jpg as soon as the tap is handled. With a `confirmMessage` of "Delete this image?", the same tap only opens the dialog: Cancel leaves all three images and fires no callback, while OK gives a.jpg, c.jpg with both callbacks. With the seven-argument constructor the message is null, and the tap yields a.jpg, c.jpg directly, as now.

The edge case that worries me is a fast double tap. The second tap can be delivered before the dialog's window takes over input, and two open dialogs could both be accepted. The second acceptance would look for an image that is already gone, and since the `IntRef` holders live on the listener and outlast a single run, it would probably act on the old positions and hit a neighbouring image. So I remember the dialog in `confirmDialog` and ignore a tap while it is showing. After a cancel `isShowing()` is false, and the next tap asks again.

Cancel gets a null listener because it has nothing to do, and dismissing with the back button behaves the same way. Two comments need to follow the code: the one on the `IntRef` fields says the scan is in `onClick`, which stops being true, and the header should mention the question.

A test should pin down four things: a null message deletes on the tap without a dialog; with a message, neither the list, `commentQueries` nor the callbacks change until OK is pressed; Cancel leaves everything alone and a later tap asks again; and two taps in a row open one dialog, so accepting it removes exactly one image.

@@ -4,10 +4,13 @@
  * item's image list. When asked, it also records a DeleteImage for the file in the adapter's
  * commentQueries map. The two IntRef holders carry the found positions from the search to the
  * removal. The adapter's onEditTradeHistory callback fires before the change, and
- * onDeleteTradeHistoryImage fires after it, followed by a full redraw.
+ * onDeleteTradeHistoryImage fires after it, followed by a full redraw. When a confirm message is
+ * given, a dialog asks the user first, and none of this happens unless the user accepts.
  */
 package app.assets.sbi.tradehistory.edit.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,15 +43,24 @@
      */
     public final boolean updateComment;
     /**
-     * Mutable holders that come from the code that built this listener; the scan in onClick writes
+     * Mutable holders that come from the code that built this listener; the scan in deleteImage writes
      * the matched item and image positions into them, and the removal reads them back.
      */
     public final Ref.IntRef deleteEditItemIndex;
     public final Ref.IntRef deleteAttachImageIndex;
     public final TradeNumber tradeNumber;
     public final IconRowBinding2 layout;
+    /**
+     * Question shown before the image is deleted, or null to delete as soon as the button is tapped.
+     */
+    public final CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     public DeleteAttachImageClickListener(SbiTradeHistoryEditAdapter sbiTradeHistoryEditAdapter, IconRowBinding2 binding, Ref.IntRef editItemIndex, Ref.IntRef attachImageIndex, boolean updateComment, TradeNumber tradeNumber, AttachImage attachImage) {
+        this(sbiTradeHistoryEditAdapter, binding, editItemIndex, attachImageIndex, updateComment, tradeNumber, attachImage, null);
+    }
+
+    public DeleteAttachImageClickListener(SbiTradeHistoryEditAdapter sbiTradeHistoryEditAdapter, IconRowBinding2 binding, Ref.IntRef editItemIndex, Ref.IntRef attachImageIndex, boolean updateComment, TradeNumber tradeNumber, AttachImage attachImage, CharSequence confirmMessage) {
         this.adapter = sbiTradeHistoryEditAdapter;
         this.layout = binding;
         this.deleteEditItemIndex = editItemIndex;
@@ -56,9 +68,32 @@
         this.updateComment = updateComment;
         this.tradeNumber = tradeNumber;
         this.image = attachImage;
+        this.confirmMessage = confirmMessage;
     }
 
     public final void onClick(View view) {
+        if (this.confirmMessage == null) {
+            deleteImage();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over input. Only one question may
+        // be open, or accepting both would run the deletion twice.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage() {
         SbiTradeHistoryEditAdapter sbiTradeHistoryEditAdapter = this.adapter;
         IconRowBinding2 binding = this.layout;
         Ref.IntRef editItemIndex = this.deleteEditItemIndex;
